Only the exit confirmation closes when the hall moves to another page. The screenshot, transfer and delete-account questions stay on screen over the new page, where answering them no longer makes sense, and they can pile up on one another. At most one such question should be open at a time, and any page change should close it. Back and menu presses should leave an open question alone, while a new transfer or deletion request replaces it. The update prompt must still survive page changes. Titles, texts, buttons and the result of each answer stay as they are.

The class asks the player five different things, and each one builds its own AlertDialog: leaving, screen capture, the transfer confirmation, account deletion and the pending update. Only the exit confirmation is remembered, in mDialog. onChangeView dismisses whatever mDialog holds, so the exit question disappears with its page. The capture, transfer and deletion dialogs live in local variables, and once show() returns nothing in the activity can reach them again.

The consequence is easiest to see with a transfer. Suppose the transfer question is open, no exit question is, and a switch to MS_LOGIN comes in. Under the present lines mDialog is null, so the block at the top of onChangeView does nothing and the login page appears underneath a dialog that still offers to confirm the transfer. With the new lines the transfer dialog is what mDialog holds, so the same switch dismisses it before the login page is set. Confirming presumably sends the request to the server, so a stale confirmation is the worst of the three to leave standing.

The cause is ownership rather than any single missing dismiss call. I could give each dialog its own field and have onChangeView close them all, but that repeats the exit bookkeeping three more times, and every later question would have to remember to join in. One slot for "the question about this page" matches what a player can sensibly answer at once, and mDialog already is that slot for a single kind of question.

So I widen mDialog's meaning and put one method, ShowPageQuery, in front of it. It closes the previous question, builds the new one, attaches the dismiss listener and shows it. CloseQueryDialog is the other half, and onChangeView calls it in place of its inline block. The exit, capture, transfer and deletion questions all go through ShowPageQuery.

The update prompt stays out of the slot. It is shown with setCancelable(false), and declining it calls onExit, so the player is meant to answer it. If a page change could close it, the prompt would vanish unanswered. It shares the dialog builder and the caption helper, but it keeps its local variable and its own show() call, and mDialog never refers to it.

Replacement brings a trap with the dismiss listener. Today that listener sets mDialog to null unconditionally. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If question A is replaced by question B, the callback for A arrives after mDialog already points at B. The present listener body would then wipe out the reference to B, and B would become exactly the kind of orphan I am trying to remove. The new listener compares the dialog it is handed with mDialog and clears the field only when they match, so A's late callback leaves B alone.

I also need a rule for two questions colliding. Back and menu presses are casual, so they should not displace something the player is already being asked. OnQueryKeyBack already returns true when the exit dialog is showing; that guard now covers any page question, and the capture question gets the same one. A transfer or deletion request is a deliberate act on the page, so it replaces whatever is open. Dropping it silently would leave the player looking at an unrelated question after pressing a button.

In practice an open dialog takes key events itself, so back normally cancels the question rather than reaching the activity. The guard matters for the short window in which a key press or a posted exit query is already on its way when a dialog opens. It is cheap there, and it keeps the rule true without relying on focus timing.

The exit code can shrink along the way. It has a switch that builds four nearly identical listeners, plus an empty cancel listener. I replace them with one listener that passes the mode to OnExitConfirmed. QUERY_EXIT_SYSTEM still calls onExit, QUERY_EXIT_GAME and QUERY_EXIT_FREEDOM_WAIT still call CServerManage.OnQuitGameMatch with MS_GAME_CLASSIC, and QUERY_EXIT_CLASSIC still passes MS_HOME. The default branch that returned false goes away; its own comment says it is never taken, so no caller loses a result.

As a check on that path, MS_GAME_WAIT gives mode 3. Today Msg is blank there, so the prompt is QUERY_ASK[3], the fourth string, and confirming passes MS_GAME_CLASSIC. Under the new lines the blank test and the array lookup are the same, and OnExitConfirmed sends mode 3 to the same call. The mode has to be copied into a final local because the anonymous listener captures it.

The caption logic appears three times: the kernel's GameName when the kernel and its attribute are present, otherwise "游戏". GetQueryCaption holds it once with the same condition and fallback. The capture and deletion questions keep their fixed titles, "截屏询问" and "删除账号". Both shared button labels also stay "确定" and "取消". The builder accepts a null listener, and the button still closes the dialog, so cancel handlers with empty bodies can simply be null.

There are two things I leave alone on purpose. The transfer's cancel listener fills in a failure text and keeps its own handler, so it is passed through as it is. The deletion confirm handler has an empty body today and still has one afterwards; making deletion work is a separate job that depends on account storage code I would have to check first. What changes for deletion is only how long the question stays up and what it may sit on top of.

One visible effect deserves a mention: a switch to the page already on screen also closes the question, because onChangeView does not compare the old page with the new before closing it. The exit confirmation already behaves that way, and I prefer one rule to an exception. The capture question follows it too, so a player who opens it just before the page moves has to press menu again, rather than capture a page they did not ask about.

A test should open each of the four page questions, trigger a page change and assert that the dialog is no longer showing, then do the same with the update prompt and assert that it is. It should also open a deletion question, raise a transfer request, let the message queue drain and check that a further page change closes the transfer dialog; that pins the identity check in the dismiss listener. Finally, an exit query raised while a transfer question is open should return true and leave that question in place, and each exit mode should still reach its present action.

@@ -7,6 +7,8 @@
  * PDF.SendSubMessage reach SubMessagedispatch, which runs the version check and moves packets to
  * and from the kernel. The static getters cast the inherited instance and read its engine fields,
  * so they return null engines until OnLoadFram has run.
+ * Questions about the page on screen go through ShowPageQuery, one at a time, and onChangeView
+ * closes the open one. The update question is the exception and stays up across page changes.
  */
 package com.midalia.land_h.plazz;
 
@@ -550,14 +552,8 @@
 	 */
 	protected void onChangeView(int subid, Object obj) {
 		// 关闭对话框
-		if( mDialog != null ) {
-			// mDialog only ever holds the exit confirmation from OnQueryKeyBack. It is cleared
-			// whether or not it is showing, so the next back press can build a new one.
-			if (mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			mDialog = null;
-		}
+		// Whatever question is open was asked about the page being left, so it goes with it.
+		CloseQueryDialog();
 		
 		// 保持屏幕长亮
 		getWindow().setFlags(
@@ -754,19 +750,8 @@
 				PDF.SendMainMessage(MM_QUERY_EXIT, 0, null);
 			}
 		}else if( nKey == KeyEvent.KEYCODE_MENU ){
-			DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					PrintScreen();
-				}
-			};
-			DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {}
-			};
-			// Menu asks before capturing, and only the confirm button calls PrintScreen.
-			Dialog dialog = new AlertDialog.Builder(this).setTitle("截屏询问").setMessage("是否截屏").setPositiveButton("确定", ok).setNegativeButton("取消", cancle).create();
-			dialog.show();
+			// Menu asks before capturing.
+			OnQueryPrintScreen();
 		}else if( nKey == KeyEvent.KEYCODE_VOLUME_UP ){
 			// Volume keys step music and sound effects together, and the method returns true, so
 			// the key is reported as handled.
@@ -808,11 +793,8 @@
 
 		// The dialog cannot be cancelled, so the user must choose: confirm downloads through
 		// onUpdataApp, and cancel kills the process. Declining the update therefore ends the app.
-		String szCaption = "";
-		if( m_ClientKernel != null && m_ClientKernel.GetGameAttribute()!= null )
-			szCaption = m_ClientKernel.GetGameAttribute().GameName;
-		else
-			szCaption = "游戏";
+		// This is not a question about one page: it is never kept in mDialog, so neither a page
+		// change nor another question closes it.
 
 		String Msg = "有新版本需要更新，现在更新？";
 
@@ -829,7 +811,7 @@
 				onExit();
 			}
 		};
-		Dialog dialog = new AlertDialog.Builder(this).setTitle(szCaption).setMessage(Msg).setPositiveButton("确定", ok).setNegativeButton("取消",cancle).create();
+		Dialog dialog = BuildQueryDialog(GetQueryCaption(), Msg, ok, cancle);
 		//屏蔽返回键，一定要点各击
 		dialog.setCancelable(false);
 		dialog.show();
@@ -840,12 +822,7 @@
 	 * 
 	 */
 	private void OnQueryTransfer(CMD_GR_C_TransferScoreRequest obj) {
-		String szCaption;
-		if( m_ClientKernel != null && m_ClientKernel.GetGameAttribute()!= null ){
-			szCaption = m_ClientKernel.GetGameAttribute().GameName;
-		}else{
-			szCaption = "游戏";
-		}
+		// The request belongs to the page that raised it, so a page change withdraws the question.
 		
 		String Msg = "";
 		// Builds the message from the request. For example, cbByNickName 1, name "abc" and score
@@ -871,21 +848,95 @@
 				failure.szDescribeString = "取消转账";
 			}
 		};
-		Dialog dialog = new AlertDialog.Builder(this).setTitle(szCaption).setMessage(Msg).setPositiveButton("确定", ok).setNegativeButton("取消",cancle).create();
-		dialog.show();
-	}
-
-	/**
-	 * Holds only the current exit confirmation. It is set in OnQueryKeyBack and cleared by that
-	 * dialog's dismiss listener and by onChangeView.
+		ShowPageQuery(GetQueryCaption(), Msg, ok, cancle);
+	}
+
+	/**
+	 * The one open question about the page on screen: leaving, screen capture, transfer or account
+	 * deletion. It is set by ShowPageQuery and cleared by CloseQueryDialog and by the dialog's own
+	 * dismiss listener. The update question is never stored here.
 	 */
 	private Dialog			mDialog;
+
+	/*
+	 * 对话框标题，优先使用游戏名
+	 * 
+	 */
+	private String GetQueryCaption(){
+		if( m_ClientKernel != null && m_ClientKernel.GetGameAttribute()!= null )
+			return m_ClientKernel.GetGameAttribute().GameName;
+		return "游戏";
+	}
+
+	/*
+	 * 创建询问对话框，监听为空时按钮只关闭对话框
+	 * 
+	 */
+	private Dialog BuildQueryDialog(String caption, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancle){
+		return new AlertDialog.Builder(this).setTitle(caption).setMessage(msg).setPositiveButton("确定", ok).setNegativeButton("取消", cancle).create();
+	}
+
+	/*
+	 * 显示当前页面的询问，替换已有的询问
+	 * 
+	 */
+	private void ShowPageQuery(String caption, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancle){
+		CloseQueryDialog();
+		mDialog = BuildQueryDialog(caption, msg, ok, cancle);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Delivered through the message queue, so it can arrive after a newer question has
+				// taken the field. Only the dialog still held there may clear it.
+				if( mDialog == arg0 ){
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	private boolean IsQueryShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/*
+	 * 关闭当前页面的询问
+	 * 
+	 */
+	private void CloseQueryDialog(){
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if( dialog != null && dialog.isShowing() ){
+			dialog.dismiss();
+		}
+	}
+
+	/*
+	 * 确认退出后的处理，mode 为 QUERY_EXIT_ 系列
+	 * 
+	 */
+	private void OnExitConfirmed(int mode){
+		// System mode kills the process. Game and wait modes pass MS_GAME_CLASSIC to
+		// CServerManage.OnQuitGameMatch, and classic mode passes MS_HOME.
+		switch(mode){
+			case QUERY_EXIT_SYSTEM:
+				onExit();
+				break;
+			case QUERY_EXIT_GAME:
+			case QUERY_EXIT_FREEDOM_WAIT:
+				CServerManage.OnQuitGameMatch(MS_GAME_CLASSIC);
+				break;
+			case QUERY_EXIT_CLASSIC:
+				CServerManage.OnQuitGameMatch(MS_HOME);
+				break;
+		}
+	}
+
 	public boolean OnQueryKeyBack(){
-		// If an exit dialog is already showing, this returns true at once, so repeated back
-		// presses never stack dialogs.
-		if (mDialog == null || !mDialog.isShowing() ){
-			
-		}else{
+		// If any page question is already showing, this returns true at once, so a back press
+		// neither stacks dialogs nor displaces a question waiting for its answer.
+		if( IsQueryShowing() ){
 			return true;
 		}
 		
@@ -938,66 +989,18 @@
 			return true;
 		}
 		
-		String szCaption;
-		if( m_ClientKernel != null && m_ClientKernel.GetGameAttribute()!= null )
-			szCaption = m_ClientKernel.GetGameAttribute().GameName;
-		else
-			szCaption = "游戏";
-		
-		DialogInterface.OnClickListener ok = null;
-		// System mode kills the process. Game and wait modes pass MS_GAME_CLASSIC to
-		// CServerManage.OnQuitGameMatch, and classic mode passes MS_HOME.
-		switch(mode){
-			case QUERY_EXIT_SYSTEM:
-				ok = new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) { onExit(); }
-				};
-				break;
-			case QUERY_EXIT_GAME:
-				ok = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {CServerManage.OnQuitGameMatch(MS_GAME_CLASSIC);}
-				};
-				break;
-			case QUERY_EXIT_CLASSIC:
-				ok = new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) { CServerManage.OnQuitGameMatch(MS_HOME); }
-				};
-				break;
-			case QUERY_EXIT_FREEDOM_WAIT:
-				ok = new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) { CServerManage.OnQuitGameMatch(MS_GAME_CLASSIC); }
-				};
-				break;
-			default:
-				// The switch above always sets mode to one of the four values, so this branch is
-				// never taken.
-				return false;
-		}
-		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) { return; }
-		};
-		
 		// Only the classic path fills Msg. Otherwise the default prompt is QUERY_ASK[mode]; for
 		// example, MS_GAME_WAIT gives mode 3 and the fourth string.
 		if(Msg.trim().length()==0)	Msg = QUERY_ASK[mode];
-		
-		mDialog = new AlertDialog.Builder(this).setTitle(szCaption).setMessage(Msg).setPositiveButton("确定", ok).setNegativeButton("取消",cancle).create();
-		// Clearing the field on dismiss lets the guard at the top of this method allow a new
-		// dialog after this one closes, whichever button closed it.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
+
+		final int queryMode = mode;
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			@Override
-			public void onDismiss(DialogInterface arg0) {
-				mDialog = null;
-			}
-		});
-		mDialog.show();
+			public void onClick(DialogInterface arg0, int arg1) {
+				OnExitConfirmed(queryMode);
+			}
+		};
+		ShowPageQuery(GetQueryCaption(), Msg, ok, null);
 		
 		return true;
 	}
@@ -1065,6 +1068,25 @@
 	public String GetSDCardSavePath() {		
 		// Folder name under the SD card path where PrintScreen creates its photo directory.
 		return "Ox";
+	}
+
+	/*
+	 * 截屏询问
+	 * 
+	 */
+	private void OnQueryPrintScreen(){
+		// Like a back press, the menu key never displaces a question that is already open.
+		if( IsQueryShowing() ){
+			return;
+		}
+		// Only the confirm button calls PrintScreen.
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				PrintScreen();
+			}
+		};
+		ShowPageQuery("截屏询问", "是否截屏", ok, null);
 	}
 
 	private void PrintScreen(){
@@ -1114,12 +1136,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {}
 		};
-		DialogInterface.OnClickListener cancle = new CMyDialogInterface(szaccount){
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {}
-		};
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("删除账号").setMessage("是否删除").setPositiveButton("确定", ok).setNegativeButton("取消", cancle).create();
-		dialog.show();
+		ShowPageQuery("删除账号", "是否删除", ok, null);
 		
 	}
 	public static int GetSendID(int msid){
